The messaging helper can drop a topic subscription but cannot create one, so apps still have to call Firebase Messaging directly to subscribe and then keep track of topics themselves. We want the helper to offer topic subscription alongside the existing unsubscribe. It should also let the app ask which topics it has successfully subscribed to during the current run, so that screens showing topic toggles don't have to keep a second copy of this state. Unsubscribing should stay backward compatible: same call, same log output.

Today the helper's topic support has one direction. `unsubscribeTopic` logs the topic and calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)`. It attaches an `OnCompleteListener<Void>` that only logs "Unsubscribe topic %s" and never looks at `task.isSuccessful()`. Nothing in the class subscribes to a topic, and nothing records which topics the process believes it holds. The header comment states the scope plainly: the helper "drops a topic subscription". The matching action lives outside it, wherever the app calls Firebase itself.

The helper already holds process-wide static state for the service: `userToken` and `appName`. A record of subscribed topics fits that pattern. I add a private static set, `subscribedTopics`, wrapped with `Collections.synchronizedSet`. Completion listeners run on the main thread, but callers may read from elsewhere. Callers read the set through `getSubscribedTopics`, which copies it while holding the set's lock and returns an unmodifiable snapshot. That way nobody can mutate the helper's state or hit a concurrent modification while iterating. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `List`.

The new `subscribeTopic(String topic)` mirrors `unsubscribeTopic` in shape. It does a `Log.d` with the same "daldelia …:" prefix, calls `subscribeToTopic`, and attaches an anonymous `OnCompleteListener<Void>`. Unlike the unsubscribe listener, it branches on `task.isSuccessful()`. On success it adds the topic to the set and logs "Subscribe topic %s" at debug. On failure it logs a warning with `task.getException()` and leaves the set alone. Recording only confirmed subscriptions matters because the getter should report what Firebase accepted, not what was merely requested.

For symmetry, the unsubscribe listener removes the topic from the set, but only when its task succeeded. Its existing `Log.println` line stays exactly as it is, so the debug output callers see today is unchanged. The comment above the call currently says the listener logs "without checking whether the task succeeded". That comment now needs to say the log still happens either way, while the topic is only forgotten on success.

I considered another route: have both methods accept a caller-supplied listener and skip the set entirely. That pushes the bookkeeping back onto every caller, which is the awkwardness I want to remove. It would also mean new overloads for `unsubscribeTopic`. A static record keeps the API as small as the rest of this class and leaves the existing `unsubscribeTopic(String)` signature untouched.

There are some edge cases. The set starts empty on every launch, but Firebase subscriptions persist on the server across restarts. So the getter reports topics subscribed through the helper in this process, not everything the device is registered for. I document that on the field rather than pretend otherwise. Subscribing twice to the same topic is harmless because the set ignores duplicates. Unsubscribing from a topic that was never recorded just calls `remove` on an absent element. The lambda-free anonymous class captures `topic` as an effectively final parameter, as the existing unsubscribe code already does.

Here are concrete values. Under the present lines, an app that wants "news" has no helper method to call. After `unsubscribeTopic("news")` it only gets the log lines "daldelia unbinding:news" and "Unsubscribe topic news". Under the new lines, `subscribeTopic("news")` followed by a successful task makes `getSubscribedTopics()` return a set containing just "news". A later `unsubscribeTopic("news")` that succeeds returns it to an empty set, with the same "Unsubscribe topic news" log as before. If that unsubscribe task fails, the log line still appears and "news" remains in the set.

A test should check that a successful subscribe adds the topic and a failed one does not. It should also check that a successful unsubscribe removes it while a failed one keeps it. Finally, the returned set should reject `add` with an `UnsupportedOperationException`. The existing test that calls `unsubscribeTopic("news")` keeps working, since the signature and log output are unchanged. Tests that share the static state should probably clear it between cases by unsubscribing, much as they reset `appName` to null today.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state that daldeLiaMessagingService reads and writes: the FCM token,
  * which the service stores, and the app name set by init, which the service prefers over its own
- * default. It also binds an activity to that service, drops a topic subscription, and tells the
+ * default. It also binds an activity to that service, subscribes to and drops topics while
+ * remembering which topics this process has subscribed to, and tells the
  * service whether the app's process is in the foreground. Calling init before a message arrives
  * makes that name reach the notification channel ids and titles.
  */
@@ -17,7 +18,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class daldeLiaMessagingHelper {
     private static final String TAG = "daldeLiaMessagingHelper";
@@ -30,9 +34,22 @@
      * Stays null until init runs, and the service keeps its own default name while it is null.
      */
     public static String appName;
+    /**
+     * Topics whose subscription Firebase confirmed through subscribeTopic in this process; a topic
+     * is dropped once unsubscribeTopic succeeds. Starts empty on every launch, even though the
+     * subscriptions themselves persist on the server.
+     */
+    private static final Set<String> subscribedTopics =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String getUserToken() {
         return userToken;
+    }
+
+    public static Set<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableSet(new HashSet<>(subscribedTopics));
+        }
     }
 
     public static void init(String _appName) {
@@ -48,15 +65,35 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    public static void subscribeTopic(String topic) {
+        Log.d(TAG, "daldelia subscribing:" +topic);
+        // The subscribe runs asynchronously; the topic is only remembered once it succeeded.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            subscribedTopics.add(topic);
+                            Log.println(Log.DEBUG,TAG,String.format("Subscribe topic %s",topic));
+                        } else {
+                            Log.w(TAG, String.format("Subscribe topic %s failed", topic),
+                                    task.getException());
+                        }
+                    }
+                });
+    }
+
     public static void unsubscribeTopic(String topic) {
         Log.d(TAG, "daldelia unbinding:" +topic);
-        // The unsubscribe runs asynchronously, and the listener logs on completion without
-        // checking whether the task succeeded.
+        // The unsubscribe runs asynchronously, and the listener logs on completion either way,
+        // but only forgets the topic when the task succeeded.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        if (task.isSuccessful()) {
+                            subscribedTopics.remove(topic);
+                        }
                         Log.println(Log.DEBUG,TAG,String.format("Unsubscribe topic %s",topic));
                     }
                 });
